The favourites toolbar popup tells its actions apart only by the bare numbers 1, 2, 3 and 4, and those numbers are spelled out nowhere except a comment in `onCreate`. Which rows appear, and where, depends on the login setting. Callers therefore have to hard-code the numbers, and anything that needs to know where an action sits, such as the fragment test, has to walk the adapter itself. The popup should publish named identifiers for its actions. It should also be able to say whether an action is currently offered, and at which position, without callers inspecting its adapter.

Right now the popup builds its action list inline in `onCreate`. It adds search with type 1, then category with type 2 and deduplication mode with type 4, but only when `isLoginEnabled()` is true. Palette mode, type 3, always comes last. The only record of what those numbers mean is the comment above the list. The listener receives the whole `FavouriteToolbarItem`, and its javadoc says `getType` tells the actions apart. So every consumer has to compare `getType()` against a literal number that it copied from a comment.

The fragment's `onToolbarMenuItemClick` receives a `FavouriteToolbarItem`. It probably switches on those same literals. The fragment test goes further: it casts the popup's `recyclerView` adapter to `FavouriteToolbarAdapter` and loops over `getItem(i).getType() == type` to find the row to tap. This is the awkward part. The popup is the only thing that knows its own layout, yet it offers no way to ask "is category here, and where?". Every caller has to rebuild that knowledge from the adapter.

The root cause is that the type ids are data with no names, and the list that gives them positions is a local variable inside `onCreate`. Once `onCreate` returns, the popup keeps no handle on its items except through the adapter it gave away. A second weakness follows from the first. The ids are not in numeric order on screen. Palette mode is 3 but is shown after deduplication mode, which is 4. So a caller that guesses positions from ids gets it wrong whenever login is enabled.

What I want is three things. First, public constants for the four actions, so the numbers are written down once in the class that owns them. Second, the item list kept as a field, built by its own method, so the ordering rule lives in one documented place. Third, a small public lookup API on the popup: the position of an action by type, the item for a type, and whether the action is offered at all. Positions follow the login setting; type ids do not. The lookups keep that rule inside the popup.

I keep the constants' values exactly as they are today: `TYPE_SEARCH` 1, `TYPE_CATEGORY` 2, `TYPE_PALETTE_MODE` 3, `TYPE_DEDUPLICATION_MODE` 4. Existing callers that compare against literals keep working. Any code that might persist or route on these ids sees no difference. The display order also stays search, category, deduplication mode, palette mode. Nothing on screen changes, and the listener still receives the same item object for the same tap.

I considered turning the ids into an enum. That would change the type returned by `getType()`, which the test and the fragment rely on as an `int`, so it is not a compatible move. I also considered making `FavouriteToolbarItem` a static nested class so the item table could be a static constant. Code elsewhere may construct items through an outer instance, and the class is referenced by its qualified name from several places. A static field table of raw `int` arrays would also be harder to read than the four `add` calls. So the item class stays an inner class, and the list is built in an instance method, `buildItems`, that uses the new constants.

The field holding the items is declared without an initializer and assigned in `onCreate`. The constructor calls `addInnerContent()` and relies on `onCreate` running later, as the existing comment says. A field with no initializer cannot be reset by field initialisation after some superclass code has run. Until `onCreate` has run the field is null. I treat that as "nothing offered": `findPosition` returns -1, `findItem` returns null and `hasItem` returns false. This is not a defensive null guard for its own sake. It is the honest answer for a popup whose rows do not exist yet.

The adapter receives that same list, so a click position, an adapter position and an index into the field all agree. Click handling stays as it is: `onItemClick` still resolves the row through `adapter.getItem(i)` and hands it to the listener when one is set. As far as I know, the quick adapter keeps the list reference it is given. Even if it copied it, the contents would match, because nothing mutates the list after construction. I update the comment next to the adapter creation to say this, because the lookup methods now depend on it.

To keep the matching logic in one spot, the item gains `isType(int)`, and `findPosition` loops using it. `findItem` and `hasItem` are thin wrappers over `findPosition`, so there is one loop and one definition of "not offered".

Two examples. With login disabled, the list today is search (1) then palette mode (3). The only way to learn that palette mode is at index 1 is to read the comment or walk the adapter. After the change, `findPosition(TYPE_PALETTE_MODE)` returns 1 and `findPosition(TYPE_CATEGORY)` returns -1. `hasItem(TYPE_DEDUPLICATION_MODE)` is false and `findItem(TYPE_CATEGORY)` is null. With login enabled, the list is types 1, 2, 4, 3. `findPosition(TYPE_DEDUPLICATION_MODE)` gives 2 and `findPosition(TYPE_PALETTE_MODE)` gives 3. Tapping row 3 still delivers an item whose `getType()` is 3, equal to `TYPE_PALETTE_MODE`.

Several comments need to change so they stay true. The file header now tells callers to compare the type id against the constants and mentions the lookups. The comment in `onCreate` that listed the raw ids moves into the javadoc of `buildItems` and the constants themselves. The listener's javadoc and the item's javadoc point at the constants instead of at the bare numbers.

Outside this class, the fragment and the test could switch to the constants and to `findPosition`. That is optional: everything they use today, `recyclerView`, the adapter cast, `getItem` and `getType`, keeps its name and behaviour. The popup factory constructs the popup with the same two-argument constructor, which is unchanged.

A test should pin down both login states. With login off, the popup offers exactly search and palette mode, at positions 0 and 1, and reports category and deduplication mode as absent with -1 and null. With login on, the four positions are 0, 1, 2, 3 for types 1, 2, 4, 3 respectively. For every offered type, `findItem(type).getType()` should equal the type asked for, and the adapter's item at `findPosition(type)` should be that same object. A check before the popup is shown should confirm that the lookups report nothing instead of throwing.

@@ -2,7 +2,9 @@
  * A popup attached to a toolbar that lists favourites actions in a vertical RecyclerView and
  * passes the tapped item to a listener. onCreate builds the item list, whose length depends on the
  * app's login setting, and gives it to the inner adapter, which draws each row's icon and title. A
- * tap's position is mapped back to its item, so callers should act on the item's type id.
+ * tap's position is mapped back to its item, so callers should act on the item's type id, compared
+ * against the TYPE_ constants. The popup can also report whether, and at which position, a given
+ * action is offered.
  */
 package com.pelvevo.colorcapture.ui.popup;
 
@@ -24,11 +26,33 @@
 
 public class FavouriteToolbarPopup extends AttachPopupView {
     /**
+     * Type id of the search action. Always offered, always first.
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * Type id of the category action. Offered only when login is enabled.
+     */
+    public static final int TYPE_CATEGORY = 2;
+    /**
+     * Type id of the palette mode action. Always offered, always last.
+     */
+    public static final int TYPE_PALETTE_MODE = 3;
+    /**
+     * Type id of the deduplication mode action. Offered only when login is enabled.
+     */
+    public static final int TYPE_DEDUPLICATION_MODE = 4;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     public OnItemSelectListener listener;
 
     public VerticalRecyclerView recyclerView;
+
+    /**
+     * The offered actions in display order, shared with the adapter. Null until onCreate has run.
+     */
+    private List<FavouriteToolbarItem> items;
 
     @Override
     public int getImplLayoutId() {
@@ -48,19 +72,11 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Type ids are 1 search, 2 category, 4 deduplication and 3 palette mode. Match on type,
-        // not position. Items 2 and 4 are added only when login is enabled, so
-        // palette mode sits at index 3 or index 1.
-        List<FavouriteToolbarItem> items = new ArrayList<>();
-        items.add(new FavouriteToolbarItem(1, R.string.favourite_popup_search, R.drawable.icon_search));
-        if (MyApplication.getInstance().getSettings().isLoginEnabled()) {
-            items.add(new FavouriteToolbarItem(2, R.string.favourite_popup_category, R.drawable.icon_category));
-            items.add(new FavouriteToolbarItem(4, R.string.favourite_popup_deduplication_mode, R.drawable.icon_deduplication));
-        }
-        items.add(new FavouriteToolbarItem(3, R.string.favourite_popup_palette_mode, R.drawable.icon_palette_layout));
-
-        // The adapter holds the list built just above, so a click position indexes straight into
-        // it.
+        // Positions shift with the login setting, so callers match on the TYPE_ constants.
+        items = buildItems();
+
+        // The adapter holds the same list as items, so a click position indexes straight into
+        // it and findPosition agrees with what is on screen.
         FavouriteToolbarAdapter adapter = new FavouriteToolbarAdapter(items);
         recyclerView.setAdapter(adapter);
         // Passing the typed adapter along lets getItem return a FavouriteToolbarItem without a
@@ -72,6 +88,22 @@
         recyclerView.setupDivider(false);
     }
 
+    /**
+     * Builds the actions in display order. Search comes first and palette mode last; category and
+     * deduplication mode sit between them only when login is enabled, so palette mode is at index
+     * 3 or index 1 while its type id stays TYPE_PALETTE_MODE.
+     */
+    private List<FavouriteToolbarItem> buildItems() {
+        List<FavouriteToolbarItem> result = new ArrayList<>();
+        result.add(new FavouriteToolbarItem(TYPE_SEARCH, R.string.favourite_popup_search, R.drawable.icon_search));
+        if (MyApplication.getInstance().getSettings().isLoginEnabled()) {
+            result.add(new FavouriteToolbarItem(TYPE_CATEGORY, R.string.favourite_popup_category, R.drawable.icon_category));
+            result.add(new FavouriteToolbarItem(TYPE_DEDUPLICATION_MODE, R.string.favourite_popup_deduplication_mode, R.drawable.icon_deduplication));
+        }
+        result.add(new FavouriteToolbarItem(TYPE_PALETTE_MODE, R.string.favourite_popup_palette_mode, R.drawable.icon_palette_layout));
+        return result;
+    }
+
     private void onItemClick(FavouriteToolbarAdapter adapter, BaseQuickAdapter baseAdapter, View view, int i) {
         // With no listener the item is not looked up and nothing happens.
         if (listener != null) {
@@ -81,6 +113,37 @@
     }
 
     /**
+     * Returns the adapter position of the action with the given type id, or -1 when the popup does
+     * not offer it (for example category while login is disabled) or has not been created yet.
+     */
+    public int findPosition(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with the given type id, or null when findPosition would return -1.
+     */
+    public FavouriteToolbarItem findItem(int type) {
+        int position = findPosition(type);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Whether the popup currently offers the action with the given type id.
+     */
+    public boolean hasItem(int type) {
+        return findPosition(type) >= 0;
+    }
+
+    /**
      * Fills each item_favourite_popup row with the item's drawable in R.id.icon and its string
      * resource in R.id.name.
      */
@@ -98,15 +161,16 @@
     }
 
     /**
-     * Receives the whole item; getType tells the actions apart.
+     * Receives the whole item; compare getType against the TYPE_ constants to tell the actions
+     * apart.
      */
     public interface OnItemSelectListener {
         void onItemSelected(FavouriteToolbarItem favouriteToolbarItem);
     }
 
     /**
-     * Holds a type id plus string and drawable resource ids. The type is the stable key because
-     * positions shift with the login setting.
+     * Holds a type id (one of the TYPE_ constants) plus string and drawable resource ids. The type
+     * is the stable key because positions shift with the login setting.
      */
     public class FavouriteToolbarItem {
         public int type;
@@ -127,6 +191,10 @@
             return type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
